When a test ends, the rule that closes its screens also unregisters every EventBus subscriber that appeared during the test, and says nothing about it. A screen that forgets to unregister when it is destroyed is therefore cleaned up as quietly as a subscriber the Application keeps on purpose, and the leak goes unnoticed. A test class should be able to state which subscriber types, subclasses included, may outlive its screens, and a passing test that leaves any other should fail with the class names. Cleanup still happens, a test's own failure is still the one reported, and tests that state nothing behave as today.

The sweep at the end of `evaluate` takes every object that `subscribers()` returns, skips those already in `registered`, and calls `EventBus.getDefault().unregister(left)` on the rest. That is right for isolation, because the next test must not share the bus with leftovers. But the sweep treats all leftovers alike, and the only trace of its reasoning inside the loop is the trailing comment, which says they are kept by the test's Application, with `PushSubscriber` as the example.

That comment is an assumption, and nothing checks it. The header says closing comes first, so the sweep only meets subscribers still registered once the screens are gone. An activity, fragment or view model found at that point is one that was destroyed and stayed on the bus. On a device that means a dead screen still receives events and cannot be collected. The rule is in the ideal position to notice this, and today it removes the evidence.

I do not want to make every leftover a failure. The Application's own subscribers legitimately live as long as the process, and `ServerRule` runs `new OpenedScreens().apply(base, description).evaluate()` while the post, article and setting tests build the rule with the bare constructor. If those began to fail because of a push subscriber, the rule would be punishing correct code. So the check has to be something a test asks for, and the no-argument constructor has to keep its present meaning.

One alternative is to guess: report a leftover only when it is an `Activity` or a fragment. It needs no configuration, but it misses view models, presenters and anonymous listeners, which leak just as easily, and it builds a list of suspicious types into the rule. Letting the test name what may stay turns that round: whatever is not named is reported, whatever its kind. The list of legitimate survivors is probably very short, one or two types, so it is cheap to write in a test class.

The shape I settle on is a method, `leavingOnly`, that takes the types and returns a rule carrying them, so a field can be declared as `new OpenedScreens().leavingOnly(PushSubscriber.class)`. It returns a new instance and does not alter the one it is called on, which lets the set of types be a final field. A null set means the test has stated nothing and anything may be left. An empty set, from calling it with no arguments, means nothing may be left. Those two must not be confused, so the null case is tested first in `mayBeLeft`.

Matching goes through `isInstance` and not through equality of classes. A test may want to allow a base type or an interface, and an Application may well register an anonymous subclass whose own class a test cannot name. The cost is that naming something as broad as `Object` permits everything, but a reader would see that at once in the test.

The delicate part is when to fail. Throwing from inside the `finally` block would replace whatever `base.evaluate()` threw, so a broken assertion in a test would show up as a complaint about subscribers. It could also stop the loop halfway and leave the remaining subscribers for the next test. So the loop only collects names after unregistering each object, and the judgement comes after the whole `try` statement. That point is reached only if the test passed and the cleanup completed, which also means a skipped assumption stays a skip.

Take a test that starts with an empty bus and ends with two subscribers on it: a `PushSubscriber` and a screen called, say, `LeakyActivity` that registered in `onCreate` and never unregistered. Under the present lines both are unregistered and the test passes. With `leavingOnly(PushSubscriber.class)` both are still unregistered, `mayBeLeft` returns true for the first and false for the second, and the test fails with a message ending in the full class name of `LeakyActivity` in square brackets. With the plain constructor the set is null, nothing is collected, and the test passes as before.

If the same test also fails an assertion of its own, that assertion error leaves the `try` and the leftover is not mentioned in that run. I considered attaching it as a suppressed exception, but a test that stops early may well never reach the step that would have released the subscriber, so the extra report would often be noise. Once the assertion is mended the leak shows itself.

A subscriber that was there before the test is in `registered` and is neither removed nor reported, which is right, since this test did not put it there. A test class that registers itself and unregisters in an `@After` method is fine too, because JUnit runs those methods inside the statement the rule wraps. If it forgets, it is reported like anyone else. Two leftover instances of one class produce the name twice, which I keep, since the count is useful when tracking a leak down.

The message lists class names and not the objects' own string forms, because the default form carries a hash that differs from run to run. The leftovers come out of a `HashSet`, whose order is not stable either, so the names are sorted before the error is built. That makes the text the same for the same leak, which matters to anyone comparing two runs. The two additional imports, `Arrays` and `Collections`, both come from the standard library. The header comment and the class Javadoc should also mention the stricter mode, since that is where someone adding the rule to a test looks first.

What deserves pinning down is small. The rule can be driven directly with a hand-written `Statement` that registers a subscriber: it should pass with the plain constructor, pass when that type or a supertype is named, and fail with the class name when neither is. After the failing case the bus should no longer hold the subscriber. A statement that registers one and then throws should let its own exception through unchanged. Which existing test classes can adopt the stricter form depends on what the Application registers, and that still has to be checked for each of them.

@@ -3,7 +3,8 @@
  * activity created while the test runs. Afterwards, even when the test fails, it drives each
  * still-open activity through pause, stop and destroy, runs the main looper's pending work, and
  * unregisters subscribers that appeared during the test. Closing comes first so the sweep only
- * meets subscribers still registered once the screens are gone.
+ * meets subscribers still registered once the screens are gone. A test may name the types it
+ * expects there with leavingOnly; any other that the sweep meets then fails a test that passed.
  */
 package com.renmerel.activitys;
 
@@ -26,6 +27,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -35,8 +38,31 @@
  * As a @Rule, the screens that a test opened and left open are paused, stopped and destroyed after it, as the system would, and
  * what its Application registered for its life goes with it. The next test then starts alone: no screen, fragment, view model or
  * subscriber of this one stays on EventBus's default instance (kept for the whole run) to take the events that the next one posts.
+ *
+ * <p>What is cleared away so is not reported, unless the test says with {@link #leavingOnly} which subscribers it expects to
+ * outlive its screens. A screen that forgets to unregister when it is destroyed then fails the test.
  */
 public final class OpenedScreens implements TestRule {
+
+    /** The types that may still be registered once the screens are closed, or null when the test does not say. */
+    private final Set<Class<?>> expected;
+
+    /** Closes the screens and clears away any subscriber that is left, without reporting it. */
+    public OpenedScreens() {
+        this(null);
+    }
+
+    private OpenedScreens(Set<Class<?>> expected) {
+        this.expected = expected;
+    }
+
+    /**
+     * A rule that does the same, and then fails a test that passed but left a subscriber of another type than these (or their
+     * subtypes) on EventBus after its screens were closed. With no types, none may be left. The types replace any named before.
+     */
+    public OpenedScreens leavingOnly(Class<?>... types) {
+        return new OpenedScreens(new HashSet<>(Arrays.asList(types)));
+    }
 
     @Override
     public Statement apply(Statement base, Description description) {
@@ -47,6 +73,9 @@
                 // alone.
                 Set<Object> registered = subscribers();
                 List<Activity> opened = new ArrayList<>();
+                // Filled by the sweep and judged only after it, so that a failure never cuts the
+                // sweep short.
+                List<String> unexpected = new ArrayList<>();
                 Application app = RuntimeEnvironment.getApplication();
                 Application.ActivityLifecycleCallbacks created = new Application.ActivityLifecycleCallbacks() {
                     @Override public void onActivityCreated(Activity activity, Bundle state) { opened.add(activity); }
@@ -72,9 +101,15 @@
                     for (Object left : subscribers()) {
                         if (!registered.contains(left)) {
                             EventBus.getDefault().unregister(left);  // kept by this test's Application, e.g. PushSubscriber
+                            if (!mayBeLeft(left)) {
+                                unexpected.add(left.getClass().getName());
+                            }
                         }
                     }
                 }
+                // Reached only when the test passed, so its own failure is never replaced by this
+                // one.
+                failOn(unexpected);
             }
         };
     }
@@ -90,6 +125,28 @@
         synchronized (bus) {
             return new HashSet<>(((Map<Object, ?>) field.get(bus)).keySet());
         }
+    }
+
+    /** Whether a subscriber may outlive the screens: any may, unless the test named the types that do. */
+    private boolean mayBeLeft(Object subscriber) {
+        if (expected == null) {
+            return true;
+        }
+        for (Class<?> type : expected) {
+            if (type.isInstance(subscriber)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void failOn(List<String> unexpected) {
+        if (unexpected.isEmpty()) {
+            return;
+        }
+        // The sweep goes through a HashSet; sorted, the same leak always gives the same message.
+        Collections.sort(unexpected);
+        throw new AssertionError("Still registered on EventBus after the screens were closed: " + unexpected);
     }
 
     private static void close(Activity activity) {
